In the category list on the Data PIN tab, long names break the layout. The unlocked count or reward points wrap onto a later line along with the name, and the continuation of a wrapped item name loses its indent, so it looks like a header. Names should wrap in their own space, items should stay indented, and counts and points should sit at the trailing edge.

Each category header is currently one `Text` whose string joins `group.name`, two spaces and the unlocked/total count. Each item is likewise one `Text` that starts with two spaces, followed by `item.name`, two more spaces and the reward points. With short names this looks fine. The cause of the problem is that layout is expressed through characters in a string: the text engine treats the count as just another word, and the leading spaces affect only the first line of a paragraph.

Take a group named "Health" with 3 of 5 items unlocked. Today it renders "Health  3/5" on one line, and with the new lines it renders "Health" at the start and "3/5" at the trailing edge. Now take an item named "Resting heart rate and overnight recovery history" worth 20 points, on a narrow screen or with a large font scale. Today the string is "  Resting heart rate and overnight recovery history  +20", so the second line starts flush with the header text and "+20" trails wherever the wrapping ends. With the new lines the name wraps inside its indented area, and "+20" stays beside its first line.

I use a `Row` for both headers and items, with the name carrying `weight(1f)` and the count or points left unweighted. `Row` measures unweighted children first, so the short number gets its natural width and the name receives what remains. Limiting the name to one line with an ellipsis would also keep the number in place, but it would hide part of the name, and nothing in these lines offers another way to read it. A `TextIndent` could fix the continuation lines of an item, but it would leave the points inside the wrapped paragraph.

The click handler has to move from the header `Text` to the header `Row`; otherwise only part of the header would toggle the group. `clickable` also merges the semantics of its children, so a screen reader still treats the name and count as one control. The item indent becomes 8.dp of start padding, which is roughly what two spaces take up at body text size, and an 8.dp gap keeps a full-width name from touching its number. The colours, the 16.sp header size and the condition on `isExpanded` stay as they are. The comment that quotes the joined header string becomes false, so it needs rewriting.

A Compose UI test should use a narrow width and a long name, and check that the count's right edge matches the row's right edge and that its top matches the top of the name. It should also check that a tap on the count calls the toggle for that group, and that the bounds of an item name start to the right of the header name. Any existing test that looks up the joined text, such as "Health  3/5", would need to look for the two texts separately, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -104,18 +105,32 @@
             OutlinedButton(onClick = { showInstallDialog = true }, modifier = Modifier.fillMaxWidth()) { Text("Local AI Model") }
             OutlinedButton(onClick = { navigationManager.navigate("myai_data_connector_list") }, modifier = Modifier.fillMaxWidth()) { Text("Connect Data") }
 
-            // Each header shows unlocked over total items; for example, 3 unlocked of 5 reads
-            // "Name  3/5". Tapping a header toggles that group by its name.
+            // Each header shows the group name at the start and unlocked over total items at the
+            // trailing edge; for example, 3 unlocked of 5 reads "3/5". Only the name is weighted,
+            // so a long name wraps in its own space and the count keeps its full width. Tapping
+            // anywhere on a header toggles that group by its name.
             uiState.categories.forEach { group ->
-                Text(
-                    "${group.name}  ${viewModel.getUnlockedCount(group.items)}/${group.items.size}",
-                    fontSize = 16.sp,
-                    color = Color(0xFF1C1F25),
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.toggleCategoryExpansion(group.name) }
-                )
-                // Items are listed only under expanded groups.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { viewModel.toggleCategoryExpansion(group.name) },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(group.name, fontSize = 16.sp, color = Color(0xFF1C1F25), modifier = Modifier.weight(1f))
+                    Text(
+                        "${viewModel.getUnlockedCount(group.items)}/${group.items.size}",
+                        fontSize = 16.sp,
+                        color = Color(0xFF1C1F25)
+                    )
+                }
+                // Items are listed only under expanded groups. The indent is padding, so it also
+                // applies to the wrapped lines of a long item name.
                 if (group.isExpanded) group.items.forEach { item ->
-                    Text("  ${item.name}  +${item.rewardPoints}", color = Color(0xFF676C77))
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(item.name, color = Color(0xFF676C77), modifier = Modifier.weight(1f))
+                        Text("+${item.rewardPoints}", color = Color(0xFF676C77))
+                    }
                 }
             }
         }
